When the signed-in administrator has view-only rights to policies, the quota settings dialog opens with its OK button and its fields disabled, but its title is the same as for someone with full rights. The only explanation is a separate notice, which appears only if the property manager asks for it. Once that notice is closed, or if it never comes, the dialog looks broken. Please make the title itself say that the dialog is view-only, for as long as it is open. The wording should be translatable, with an English default. Dialogs with full access must keep their present title.

The permission check compares the policy access privilege with 1. On a match it disables the OK button and calls setGUIEnabled(false) on the main pane, and then it asks the property manager whether to show a notice. The title plays no part in this. The user sees a greyed-out dialog whose caption reads the same as the editable one, and whether anything explains that depends on showPromptForViewOnlyMode.

That is the real gap: the restriction lasts as long as the dialog does, while the explanation is optional and transient. Someone who has turned the prompt off, or who dismissed it a minute ago, has nothing on screen that says why OK does not respond. The menu bar opens this dialog with the application's own property manager, so this is the ordinary path for a view-only administrator and not a corner case.

I want the marker in the title because it is always visible and needs no change to the layout of the pane. Showing the notice every time would override a choice that the property manager is there to make. A label inside the pane would mean changing QuotaMainPane, and a tooltip on the OK button is only found by someone who already hovers over it. The title can be handled here with getTitle and setTitle, which every AWT dialog has.

For the text I prefer a pattern with {0} standing for the normal title over a fixed suffix glued to the end. Some languages will want the marker in front, and a pattern lets the translator decide. The default is "{0} (View Only)". With the title "Quotas" and permission 1, the caption is "Quotas" today and becomes "Quotas (View Only)". With a translated pattern such as "[Read only] {0}" it becomes "[Read only] Quotas". With any other permission value the marking is never reached and the caption stays "Quotas".

initLocalization is the natural place to look the pattern up, since it already replaces the default "Quotas" when getResStr returns a value. I use the same LocalizeUtils call with the key QuotaMainDialog.ui.viewOnlyTitle, and I do it after dialogTitle is settled so that trouble with the new key cannot cost the dialog its ordinary title. The key still has to be added to the resource bundles for translations to appear; until then the English default should serve. The default belongs at the field declaration, so it is there even if the bundle never loads.

A pattern from a resource file can be wrong, and I would rather find that out once, while localizing, than while a dialog is being restricted. Building a MessageFormat from the value rejects malformed syntax with an IllegalArgumentException before the field is assigned. Checking that the format has at least one argument also catches a text that forgot the placeholder. For example, the plain value "View Only" would otherwise wipe out the word "Quotas"; with the check it is ignored and the default is kept. It helps as well if getResStr turns out to return the key itself for a missing entry, which I have not confirmed. Translators do have to double any apostrophe, as MessageFormat always requires.

The order inside the restricted branch matters. The notice is probably modal, so code after setVisible(true) would not run until the user closes it. I therefore mark the title right after the pane is disabled and before showPromptForViewOnlyMode is consulted. That line also casts to VPMPropertyManager, and if the cast fails the dialog is already restricted; with this order it is also already labelled. The existing method comment claims that any failed cast leaves the dialog fully enabled, which is not true of that second cast, so I correct the comment while describing the new behaviour.

checkPermissions is public, so nothing stops it from running twice on one dialog. If I simply formatted getTitle() each time, a second call would give "Quotas (View Only) (View Only)". A viewOnly flag on the instance prevents that. A later call that finds a different permission does not lift the restriction today either, since this branch only ever disables, so leaving the marker in place keeps the title honest about the controls.

One more edge is a null title. dialogTitle has no initial value and gets "Quotas" only inside initLocalization, so if that method never runs the dialog probably has no title at all. MessageFormat would print a null argument as "null", giving "null (View Only)". I treat a null title as empty and trim the result, which gives "(View Only)". I leave the unrestricted case alone, because supplying a title there is a different matter.

A test should use a property manager whose permission manager returns 1 for 207 and expect the title "Quotas (View Only)" when no translated pattern exists, with the prompt both on and off. Calling checkPermissions again on the same dialog should leave that title unchanged. With a permission other than 1 the title should be exactly "Quotas". Translated patterns deserve a check too: one that puts the marker first, and one without a placeholder, which must fall back to the default.

@@ -2,7 +2,8 @@
  * Shows the quota settings in a dialog built from a QuotaMainPane and a button panel, then
  * restricts the dialog when the permission check returns view-only. Each constructor builds the
  * pane and initializes the base dialog before calling checkPermissions, because that method
- * disables the OK button and the pane, so both must already exist. In view-only mode the property
+ * disables the OK button and the pane, so both must already exist. In view-only mode the dialog
+ * title carries a localized view-only marker for as long as the dialog is open, and the property
  * manager can also request a notice dialog, which is shown centered over this one.
  */
 package com.oblato.vpm.ui.quota;
@@ -20,6 +21,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,11 @@
     static final String resourceFile = "com.oblato.vpm.ui.quota.Resource";
     static ResourceBundle res = null;
     static private String dialogTitle;
+    // Title pattern for view-only mode; {0} is the normal title. The English default is assigned
+    // here and not in initLocalization, so it is there even if the resource bundle fails to load.
+    static private String viewOnlyTitlePattern = "{0} (View Only)";
+    // True once the permission check has restricted this dialog and marked its title.
+    private boolean viewOnly = false;
     private QuotaMainPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
@@ -67,8 +74,10 @@
     }
 
     /**
-     * The property manager is cast to DefaultPropertyManager and to VPMPropertyManager. If a cast
-     * or a call fails, the exception is logged and the dialog stays fully enabled.
+     * The property manager is cast to DefaultPropertyManager and to VPMPropertyManager. If the
+     * permission cannot be read, the exception is logged and the dialog stays fully enabled. In
+     * view-only mode the dialog is restricted and its title marked before the notice is requested,
+     * so a failure there is logged and leaves a restricted dialog that says why.
      */
     public void checkPermissions(IPropertyManager propManager) {
         try {
@@ -82,6 +91,9 @@
             if (1 == policyAccessPrivilege) {
                 this.panelButton.getOkButton().setEnabled(false);
                 this.panelMain.setGUIEnabled(false);
+                // The title is marked first, because the notice is optional and is gone once the
+                // user closes it.
+                markTitleViewOnly();
                 if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
                     // The notice is created with this dialog as its owner and centered on it
                     // before it is shown.
@@ -96,6 +108,23 @@
         }
     }
 
+    /**
+     * Puts the view-only marker into the title. checkPermissions is public and can run more than
+     * once, so the flag keeps the marker from being added a second time.
+     */
+    private void markTitleViewOnly() {
+        if (viewOnly) {
+            return;
+        }
+        viewOnly = true;
+        String title = getTitle();
+        if (title == null) {
+            // Without a title only the marker is shown; MessageFormat would print "null".
+            title = "";
+        }
+        setTitle(MessageFormat.format(viewOnlyTitlePattern, new Object[]{title}).trim());
+    }
+
     static private void initLocalization() {
         dialogTitle = "Quotas";
         // A null lookup result keeps "Quotas" as the title.
@@ -103,5 +132,13 @@
         if (resValue != null) {
             dialogTitle = resValue;
         }
+        // A null lookup result keeps the English pattern. So does a text without a placeholder,
+        // because it would drop the normal title. A malformed pattern throws here, before the
+        // assignment.
+        String pattern = LocalizeUtils.getResStr(res, "QuotaMainDialog.ui.viewOnlyTitle");
+        if (pattern != null
+                && new MessageFormat(pattern).getFormatsByArgumentIndex().length > 0) {
+            viewOnlyTitlePattern = pattern;
+        }
     }
 }
